The phase animators cannot express motion that turns back. Their length comes only from the gap between the first and last value, so a run from 0 to 1 and back to 0 gets no time at all, and a run that partly returns is rushed, with legs of different length getting equal time. We want a way to animate the phase or reverse phase through any list of values at one steady speed, at the same pace per unit as today, with the total time covering all the distance travelled. Animators built the existing way must keep their current timing.

createPhaseAnimator takes a varargs list of floats, so it looks as if it supports a route through several phases. Its duration, though, is 533 times the absolute difference between value[0] and the last value. The comment beside it admits that middle values are ignored and that equal ends give 0. For a plain sweep from one phase to another this is right. For anything that reverses direction it is not, and a looping figure is exactly where one would want to go out and come back.

Take the values 0, 1, 0. The present expression gives 533 * |0 - 0|, which is 0 ms, so the outward and return legs both vanish and the animation ends at once. With 0, 1, 0.5 the expression gives 533 * 0.5, truncated to 266 ms, although the phase moves 1.5 units in total. Nothing fails loudly in either case; the motion is simply missing or far too quick.

There is a second problem behind the duration. ObjectAnimator.ofFloat spaces its values evenly over the animation, so with 0, 1, 0.5 the full-unit leg and the half-unit leg each get half the time. Even if I only corrected the total, the first leg would move twice as fast as the second. A steady speed therefore needs both a total based on distance and a position in time for each value that matches the distance covered so far.

The obvious shortcut is to change the formula inside createPhaseAnimator to sum the legs. I am not doing that, because any caller that passes three or more values with a turn would suddenly get a longer animation, and one that passes uneven steps in a single direction would get a different rhythm if I also moved the values in time. The method is public and its comment documents the present rule, so somebody may well have tuned a sequence around it. A separate method, createPhaseTravelAnimator, with the same parameters leaves that timing alone, and the choice is plain at the call site. A line in the existing Javadoc points to it, since the trap is easy to miss from the signature.

The new method first adds up the absolute difference of each neighbouring pair, then builds one Keyframe per value at the fraction travelled / total. The keyframes go through PropertyValuesHolder.ofKeyframe into ObjectAnimator.ofPropertyValuesHolder, with the same LinearInterpolator as before. For 0, 1, 0 this gives a total of 2, a duration of 1066 ms and keyframes at 0, 0.5 and 1. For 0, 1, 0.5 the total is 1.5, the duration is 799 ms after truncation, and the middle keyframe sits at about 0.667, so the first leg gets roughly 533 ms and the second roughly 266 ms.

Repeated neighbours need care. With 0, 0, 1 the first two keyframes would both land at fraction 0, and interpolating between them divides by a zero interval, which can hand NaN to the setter at the very start. A repeated value covers no distance and so deserves no time, which makes skipping it both safe and consistent with the idea of constant speed. It does mean that a repeat cannot be used as a pause, and the Javadoc says so. The closing fraction is exactly 1, because the running sum adds the same steps in the same order as the total, and the skipped steps are zero.

If the total is zero there is nothing to place on a timeline. That covers a single value, where the animator starts from the target's current phase, and a list of identical values. Both go to createPhaseAnimator, which already has an answer: 533 ms for one value and 0 ms for equal ends. Reusing it avoids a second set of rules for the same inputs, and an empty list also keeps whatever treatment it gets there.

Two pieces should not exist twice. The pace of 533 ms per unit becomes a constant used by both methods, so they cannot drift apart. I keep it an int, so the multiplication and the cast to long produce the same durations as now. The choice between "phase" and "phaseReverse" moves into a small private helper, because those strings must match the setters on PhaseTarget and one place to keep them right is better than two.

For two values the methods should agree. From 0 to 0.5, each gives 266 ms with values at the start and the end, so a caller can switch to the new method without altering a simple sweep. It still returns a ValueAnimator, which can be passed to playSequentially like any other Animator.

Tests should pin the durations: 1066 for 0, 1, 0 and 799 for 0, 1, 0.5 with the new method, while createPhaseAnimator keeps 0 and 266 for those lists. They should also move the animator for 0, 1, 0.5 to a third of its run and expect a phase close to 0.5, check that 0, 0, 1 starts at 0 and not NaN, and check that the reverse flag drives setPhaseReverse. These probably need an Android runtime or a faithful stand-in, since the animator classes belong to the platform.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -11,6 +13,9 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utils for animation
@@ -27,6 +32,10 @@
      * value is returned for later calls with any context.
      */
     public static SparseIntArray colorCache = new SparseIntArray();
+    /**
+     * Milliseconds that a phase animator takes to move the phase by one unit.
+     */
+    private static final int PHASE_UNIT_DURATION = 533;
 
     /**
      * Get and cache the loading {@link Path} object: a figure-eight centred at (40, 40).
@@ -85,18 +94,62 @@
     /**
      * Create a linear {@link ValueAnimator} on the "phase" or "phaseReverse" property,
      * with a duration scaled by the distance between the first and last value.
+     * Use {@link #createPhaseTravelAnimator} when the phase turns back on its way.
      */
 
     public static ValueAnimator createPhaseAnimator(PhaseTarget target, boolean isReverse, float... value) {
         // The setter is found by name at runtime: "phase" resolves to setPhase and "phaseReverse"
         // to setPhaseReverse. Renaming PhaseTarget methods breaks this.
-        ValueAnimator animator = ObjectAnimator.ofFloat(target, isReverse ? "phaseReverse" : "phase", value);
+        ValueAnimator animator = ObjectAnimator.ofFloat(target, phaseProperty(isReverse), value);
         // 533 ms per unit between the first and last value; for example 0 to 0.5 gives 266 ms.
         // Middle values are ignored, equal ends give 0, and a single value gives 533.
-        long duration = value.length > 1 ? (long) (533 * Math.abs(value[0] - value[value.length - 1])) : 533;
+        long duration = value.length > 1
+                ? (long) (PHASE_UNIT_DURATION * Math.abs(value[0] - value[value.length - 1]))
+                : PHASE_UNIT_DURATION;
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         return animator;
+    }
+
+    /**
+     * Create a {@link ValueAnimator} that moves the phase through all given values at one constant
+     * speed, with a duration scaled by the whole distance travelled. A value repeated in a row
+     * takes no time, so it does not act as a pause.
+     */
+
+    public static ValueAnimator createPhaseTravelAnimator(PhaseTarget target, boolean isReverse, float... value) {
+        float total = 0f;
+        for (int i = 1; i < value.length; i++) {
+            total += Math.abs(value[i] - value[i - 1]);
+        }
+        if (total == 0f) {
+            // A single value or only equal values: there is no distance to spread over time.
+            return createPhaseAnimator(target, isReverse, value);
+        }
+
+        List<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(Keyframe.ofFloat(0f, value[0]));
+        float travelled = 0f;
+        for (int i = 1; i < value.length; i++) {
+            float step = Math.abs(value[i] - value[i - 1]);
+            // Two keyframes at the same fraction would make the interpolation divide by zero.
+            if (step > 0f) {
+                travelled += step;
+                keyframes.add(Keyframe.ofFloat(travelled / total, value[i]));
+            }
+        }
+
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(
+                phaseProperty(isReverse), keyframes.toArray(new Keyframe[0]));
+        ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holder);
+        animator.setInterpolator(new LinearInterpolator());
+        // For example 0, 1, 0 travels 2 units and gives 1066 ms.
+        animator.setDuration((long) (PHASE_UNIT_DURATION * total));
+        return animator;
+    }
+
+    private static String phaseProperty(boolean isReverse) {
+        return isReverse ? "phaseReverse" : "phase";
     }
 
     /**
